The area select dialog tests say too little when a list is not what they expect. Tapping a name that is not listed ends in a null pointer failure that does not show the listed names. A name listed twice is tapped at its first row without complaint, a row that ignores the tap goes unnoticed there, and a list longer than the laid-out height is read as if it were complete. Each of these should fail clearly. The search tests should also cover text that matches no area, including searching again and drilling down after clearing it.

The two helpers that every test goes through, names and tap, assume that the list is well behaved. When it is not, they either fail in a way that explains nothing or carry on with a wrong picture. The search coverage has a similar gap: the existing search ends with a pick and a cleared text field, and no search comes up empty.

The clearest case is in tap. It takes names(id).indexOf(name) and passes the result to getChildAt. Tapping "火星" on a list of "北京", "浙江" and "广东" gives index -1, getChildAt(-1) returns null, and performClick on that null throws. The test does fail, as the present comment says, but the failure carries neither the wanted name nor the three names that were there. Anyone reading it has to rerun the test in a debugger to learn whether the list was empty, stale or spelled differently.

The opposite case does not fail at all. If a list held "深圳" twice, indexOf would return the first position and tap would click that row. Area names can repeat under different parents, so a repeated name is a real ambiguity and not just a theoretical one. The later assertion on picked might catch the mistake, but only if the two rows carry different ids.

I therefore count the matching rows and require exactly one before clicking. For "火星" on the three provinces, the assertion message reads "rows named 火星 in [北京, 浙江, 广东]", with 1 expected and 0 found. For a doubled "深圳" it reports 2. I read the names once into listed and use that same list for the count, the message and the index, so all three describe the same state of the RecyclerView.

The result of performClick is also thrown away today. On Android it returns false when the view has no click listener, so a row that lost its listener lets tap finish quietly, and the test only fails later on a list that never filled. Asserting the result puts the failure at the tap itself. This is safe for the taps that already work: performClick on the row can only have an effect through a listener on that row, and in that case it returns true.

In names, the weak point is the fixed layout of 1000 by 2000. A RecyclerView normally creates only the rows that fit, and names maps over childCount, so a long list comes back shortened without any sign of it. If rows were 100 pixels high and the adapter held 25 items, names would probably return about 20 of them. That matters most for tests that compare sizes or assert that something is absent. I compare childCount with the adapter's itemCount straight after the layout, so such a list now fails with both numbers.

I considered a taller layout or scrolling through the list instead. A larger number only moves the limit, and scrolling would make tap harder, because getChildAt works on the rows that are currently attached. The lists in these tests are short, so a check that the assumption holds is enough. A list that has no adapter yet counts as zero items, which keeps names usable on a list that the dialog has not filled, if it sets the adapter late.

For the search itself, the missing edge is text that matches nothing. Searching for "火星" should leave recycle_view1 empty and picked untouched. The itemCount check helps here too, because an empty result then means that the adapter has no items and not merely that no row was laid out. The same test then searches for "区" and picks "浙江-宁波", which must hand over "330200". That would catch a search that filters the previous result instead of all areas, since nothing can be found in an empty list.

The second new test clears the text after the failed search. The existing check after setText("") only looks at the province names, so it would pass even if the restored rows still behaved like search results. I tap "浙江", check that picked is still empty, then tap "宁波" in recycle_view2 and expect "330200". The id is the one the search pick already uses for that city, so I bring in no new data. I rely on the dialog filling recycle_view2 in TYPE_CITY as it does for districts, which is probably so but should be confirmed by running the test.

Both new tests describe what the dialog ought to do already, so if one fails, the dialog needs attention and the expectation should stay. I keep setting the text directly on edit1, as the present search test does, because each call is one line and a helper would hide little. The opening comment describes the tests by position, so it has to mention the two additional ones, and the comment in tap about index -1 has to go because a missing name no longer reaches getChildAt.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the area select dialog. The first test drills through three lists from
  * province to city to district; the second checks a search that lists matching areas under their
- * parent names. Each test opens the dialog on a new activity, reads row names from a RecyclerView
- * after a manual layout and clicks rows by name. The ids the dialog hands to check collect in
- * picked.
+ * parent names. The other two start from a search without a match: one searches again, the other
+ * clears the text and drills down. Each test opens the dialog on a new activity, reads row names
+ * from a RecyclerView after a manual layout and clicks rows by name. The ids the dialog hands to
+ * check collect in picked.
  */
 package com.zenbeto.eYan.view.areaselect
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbeto.base.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +48,19 @@
         // holds the area name.
         list.measure(1000, 2000)
         list.layout(0, 0, 1000, 2000)
+        // Rows that do not fit are never created, so a longer list would be read only in part.
+        assertEquals("rows laid out", list.adapter?.itemCount ?: 0, list.childCount)
         return (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.text)).text.toString() }
     }
 
     private fun YHAreaSelectDialog.tap(id: Int, name: String) {
-        // A name that is not listed gives index -1, and getChildAt(-1) returns null, so
-        // performClick fails the test.
-        val index = names(id).indexOf(name)
-        findViewById<RecyclerView>(id).getChildAt(index).performClick()
+        val listed = names(id)
+        // A missing name has no row to click, and a repeated name does not say which row is meant,
+        // so both fail here and show the names that are listed.
+        assertEquals("rows named $name in $listed", 1, listed.count { it == name })
+        val row = findViewById<RecyclerView>(id).getChildAt(listed.indexOf(name))
+        // performClick returns false when the row has no click listener.
+        assertTrue("row $name has no click listener", row.performClick())
         // Idling runs the updates the click posted before the next list is read.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -87,4 +94,30 @@
         // Clearing the search text brings the province list back.
         assertEquals(listOf("北京", "浙江", "广东"), dialog.names(R.id.recycle_view1))
     }
+
+    @Test
+    fun searchWithoutMatchShowsNothingAndTheNextSearchStartsAfresh() {
+        val dialog = open(YHAreaSelectDialog.TYPE_CITY)
+        dialog.findViewById<EditText>(R.id.edit1).setText("火星")
+        assertEquals(emptyList<String>(), dialog.names(R.id.recycle_view1))
+        assertEquals(emptyList<String>(), picked)
+        // The next search has to look through all areas again, not through the empty result.
+        dialog.findViewById<EditText>(R.id.edit1).setText("区")
+        assertEquals(5, dialog.names(R.id.recycle_view1).size)
+        dialog.tap(R.id.recycle_view1, "浙江-宁波")
+        assertEquals(listOf("330200"), picked)
+    }
+
+    @Test
+    fun goesDownToCityAfterSearchWithoutMatchIsCleared() {
+        val dialog = open(YHAreaSelectDialog.TYPE_CITY)
+        dialog.findViewById<EditText>(R.id.edit1).setText("火星")
+        assertEquals(emptyList<String>(), dialog.names(R.id.recycle_view1))
+        dialog.findViewById<EditText>(R.id.edit1).setText("")
+        // The restored rows are provinces again: a tap opens the cities and picks nothing yet.
+        dialog.tap(R.id.recycle_view1, "浙江")
+        assertEquals(emptyList<String>(), picked)
+        dialog.tap(R.id.recycle_view2, "宁波")
+        assertEquals(listOf("330200"), picked)
+    }
 }
